When columns are chosen with the Columns button on the check constraint expression page, their names are always tacked onto the very end of the expression, directly against the last character. Typing "price > 0 AND" and then picking qty gives "price > 0 ANDqty", and names cannot be dropped into the middle of an expression. Picked names should go where the cursor is, kept apart from the neighbouring text.

Today actionPerformed builds _column_name by joining the checked rows' column 0 strings with " AND ", then calls setText with getText() + _column_name. The position of the caret plays no part, so the names always land at the end. Nothing sits between the old text and the new names either. With "price > 0 AND" in the editor and a single checked row "qty", the result is "price > 0 ANDqty", which is not a valid expression. The user then has to repair it by hand. A user who has put the caret inside a half-written expression, say between the parentheses of "( )", also gets the names at the end rather than where they were wanted.

I want the names inserted at the caret, with one space added only where the inserted text would otherwise touch a non-whitespace character. I put this in a small private method, insertAtCaret, and actionPerformed calls it instead of the setText call. The method splits the current text at the caret and adds a leading space if the text before ends in something other than whitespace. It adds a trailing space if the text after begins with something other than whitespace. Then it writes the text back through setText and puts the caret just past the inserted part, so a second paste or more typing carries on from there. I keep setText rather than touching the document directly because the comment in actionPerformed relies on setText firing document events. Those events are what re-run textValueChanged and keep Next and Finish in step with the editor. I do not always add a space on both sides, because that would leave doubled spaces after text like "a = " and trailing junk at the end.

For edge cases, I clamp the caret to the range 0 to the text length before calling substring, so a stale caret cannot throw. In an empty editor both sides are empty and the names go in bare: "a AND b". If no rows are checked the string is empty and the method does nothing. Before, setText was still called with the unchanged text in that case. The visible text and the button state come out the same either way, so this only skips pointless document events. The caret stays in the editor after the dialog closes even though focus moved away, so it still marks where the user was.

As examples, take "price > 0 AND" with the caret at the end and "qty" picked. Today that gives "price > 0 ANDqty". With the change it gives "price > 0 AND qty", with the caret after "qty". Take "x > 0" with the caret at 0 and rows a and b picked. Today that gives "x > 0a AND b". With the change it gives "a AND b x > 0".

A test should pin down the spacing rules on both sides, the caret-at-start and caret-at-end cases, an empty editor, and where the caret lands afterwards. It should also check that Next and Finish turn on after pasting into an empty editor.

@@ -97,9 +97,9 @@
                     _column_name += " AND ";
                 }
             }
-            // The names are appended directly after the existing text with no separator. This
-            // setText fires document events, which update the buttons.
-            _go.expressionEditor.setText(_go.expressionEditor.getText() + _column_name);
+            // The names go in at the caret, spaced apart from neighbouring text. The setText
+            // inside insertAtCaret fires document events, which update the buttons.
+            insertAtCaret(_column_name);
         }
     }
 
@@ -122,6 +122,35 @@
     public String getCheckConstraint()
     {
         return _go.expressionEditor.getText();
+    }
+
+    /**
+     * Inserts text into the expression editor at the caret position. A space is put
+     * between the inserted text and any neighbouring text that is not whitespace, and
+     * the caret is left just after the inserted text.
+     *
+     * @param text the text to insert; nothing happens when it is empty.
+     */
+    private void insertAtCaret(String text)
+    {
+        if (text.length() == 0)
+        {
+            return;
+        }
+        String current = _go.expressionEditor.getText();
+        int caret = Math.max(0, Math.min(_go.expressionEditor.getCaretPosition(), current.length()));
+        String before = current.substring(0, caret);
+        String after = current.substring(caret);
+        if (before.length() > 0 && !Character.isWhitespace(before.charAt(before.length() - 1)))
+        {
+            text = " " + text;
+        }
+        if (after.length() > 0 && !Character.isWhitespace(after.charAt(0)))
+        {
+            text = text + " ";
+        }
+        _go.expressionEditor.setText(before + text + after);
+        _go.expressionEditor.setCaretPosition(before.length() + text.length());
     }
 
     /**
